An upload request can say which stage it is in, but not how far along it is. A screen that wants to show "step 4 of 6" has to know that F and N video requests run different numbers of steps, and copy those numbers from here. Such copies go wrong without notice when a sequence changes. Let callers ask the request for the position of its current step and for the total number of steps, for both kinds of request. Validation, unknown payloads and out-of-range indexes need defined answers. The stage and sub-stage names reported today must stay exactly as they are.

The request already carries everything needed to answer "how far along is this task". It has the step index, and it has the payload, whose type decides which sequence applies. What it offers today is only getSteps, which turns those two into a pair of names. A caller that gets UPLOAD and GIF knows what is going on, but has no idea whether that is near the beginning or near the end.

The cause is the form in which the sequences are held. Each one is a switch over stepIndex, one for F requests and one for N requests, with every case assigning two local strings. Apart from a comment that gives six for F, the length of a sequence exists only as the highest case label before the default branch: 5 for F and 4 for N. No code can ask for it, and for N a person has to count the cases to learn it.

The raw index is a public field, so a caller could add one to it and print that. The number alone does not help much, though, because the same index means different things. Index 3 is the gif upload for an F request and the video upload for an N request, with two steps to go in the first case and one in the second. UploadGifAction already compares stepIndex with a literal 4, which shows how easily knowledge of the numbering spreads outside this class. I do not want the totals to spread the same way.

The smallest possible change is a method that returns 6 for an F payload and 5 for an N payload, beside the switches. I decide against it. The total would then be stated once as a literal and once as a set of case labels, and a new case in a switch would leave the literal wrong with nothing to point it out. That is the same silent drift I want to spare callers, only moved inside the class.

So I hold each sequence as a table, F_STEPS and N_STEPS, with one row per numbered step containing the stage and the sub-stage. The row position is the step index and the table length is the total. The names, the order and the count then come from one place. Someone who later inserts a step adds a row, and all three answers follow.

A small private method, numberedSteps, picks the table from the payload type. It keeps the order of the type checks as it is now, F first and then N, so a payload is classified exactly as before. For anything else, including null, it returns an empty table. That lets the other methods work with a length instead of repeating the type checks, and it gives a total of zero for a payload that has no known sequence.

Validation needs a decision. It sits at index -1, before the numbered steps, and the existing comments speak of six numbered steps for F, so they do not count it. I keep to that: getStepCount gives 6 or 5, and getStepNumber gives 0 while the task is validating. A display then starts at 0 of 6, moves to 1 of 6 at CREATE and ends at 6 of 6 at COMPLETE. Counting validation as step one would make the total disagree with the wording that already stands in this class.

The other decision is what to say when getSteps says UNKNOWN. An index below -1, an index past the last row, or an unrecognised payload has no position. I return -1 for these from getStepNumber. Clamping to the last step is tempting for a progress bar, but it would claim that a task is completing when the request itself reports that it does not know. With -1 the two methods agree: the number is negative exactly when the stage is UNKNOWN.

Take an F request with stepIndex 3. The present code returns UPLOAD and GIF, and that is all a caller can learn. With the tables, getSteps reads row 3 of F_STEPS and returns the same UPLOAD and GIF, while getStepNumber returns 4 and getStepCount returns 6. For an N request with the same index, getSteps gives UPLOAD and VIDEO both before and after, and the new answers are 4 and 5.

At the upper edge, an N request with stepIndex 5 falls into the default branch today and yields UNKNOWN and NONE. In the table version 5 is not below the length of N_STEPS, so the range test fails and the method reaches its last line, which returns the same pair. getStepNumber returns -1 there. An F request with 5 is still in range and gives COMPLETE and NONE, number 6.

An unrecognised payload at index -1 deserves care, because it is the one spot where a careless rewrite would alter a result. Today such a request never reaches either switch, so it reports UNKNOWN and not VALIDATE. I therefore answer VALIDATE only when the chosen table has rows. Without that condition, a request whose payload is not yet assigned would suddenly claim to be validating. UploadDB creates requests with no constructor arguments, so that state does occur for at least a moment.

Two details come with moving from fresh arrays to shared tables. Today every call to getSteps builds a new array, so a caller may overwrite its elements without harm. Handing out a table row directly would let such a write corrupt the names for every request in the process, so getSteps returns a clone of the row. Also, stepIndex is a mutable public field that another thread probably advances while a task runs. The switch reads it once, so I copy it to a local before testing the range and indexing, otherwise a change in between could lead to an index outside the table.

Nothing that callers use today changes shape. getSteps keeps its signature and its two-element result, which BaseUploadOssAction relies on, and stepIndex stays a public field with the same meaning and the same initial value. The tables are private constants and the new methods only read, so there is no new state to keep in step with the index. The class comment and the comment on stepIndex should mention the new answers, since that is where a reader looks for what -1 means.

A test should walk both kinds of request through every index from -2 up to one past the end and pin the stage, the sub-stage and the number at each, with the names taken from the present switches. It should also check a null payload at -1, which must give UNKNOWN, number -1 and count 0. One more case is worth having: change an element of the array that getSteps returns, call it again, and expect the untouched names.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing state of one upload task around a typed payload: sizes, timing, retry state,
  * server tokens and the current step index. getSteps maps stepIndex to a stage and sub-stage pair,
- * whose sequence depends on whether the payload is an F or N video request. save writes the task
+ * whose sequence depends on whether the payload is an F or N video request. getStepNumber and
+ * getStepCount tell how far along that sequence the task is. save writes the task
  * to the yks_upload table keyed by the payload's taskId, updating a matching row or inserting a
  * new one. The listener and retry policy are built with this request, so they read and write its
  * fields directly.
@@ -17,6 +18,27 @@
 import com.youku.android.uploader.listener.UploadInnerListenerImpl;
 
 public class ActionRequest<T> {
+
+    /**
+     * The numbered steps of each kind of request in running order, as stage and sub-stage pairs.
+     * The position of a row is its stepIndex. Validation comes before them and is not listed.
+     */
+    private static final String[][] F_STEPS = {
+            {"CREATE", "NONE"},
+            {"STS", "NONE"},
+            {"UPLOAD", "FIRSTSNAPSHOT"},
+            {"UPLOAD", "GIF"},
+            {"UPLOAD", "VIDEO"},
+            {"COMPLETE", "NONE"},
+    };
+    private static final String[][] N_STEPS = {
+            {"CREATE", "NONE"},
+            {"SAVE", "NONE"},
+            {"STS", "NONE"},
+            {"UPLOAD", "VIDEO"},
+            {"COMPLETE", "NONE"},
+    };
+    private static final String[][] NO_STEPS = {};
 
     public T payload;
     /**
@@ -50,92 +72,61 @@
 
     public String vid;
     /**
-     * A value of -1 means no step has begun yet, which getSteps reports as VALIDATE.
+     * A value of -1 means no step has begun yet, which getSteps reports as VALIDATE and
+     * getStepNumber as 0.
      */
     public int stepIndex = -1;
     public RetryPolicy retryPolicy = new RetryPolicy(this);
 
 
     public String[] getSteps() {
-        String stage, subStage;
+        String[][] steps = numberedSteps();
+        int index = stepIndex;
 
+        if (index == -1 && steps.length > 0) {
+            return new String[]{"VALIDATE", "NONE"};
+        }
+        if (index >= 0 && index < steps.length) {
+            // Return a copy, so that a caller cannot alter the shared table.
+            return steps[index].clone();
+        }
+        return new String[]{"UNKNOWN", "NONE"};
+    }
+
+    private String[][] numberedSteps() {
         // F requests have six numbered steps, with upload split into first snapshot, gif and
         // video. For example, stepIndex 3 yields UPLOAD and GIF.
         if (payload instanceof FVideoUploadRequest) {
-            switch (stepIndex) {
-                case -1:
-                    stage = "VALIDATE";
-                    subStage = "NONE";
-                    break;
-                case 0:
-                    stage = "CREATE";
-                    subStage = "NONE";
-                    break;
-                case 1:
-                    stage = "STS";
-                    subStage = "NONE";
-                    break;
-                case 2:
-                    stage = "UPLOAD";
-                    subStage = "FIRSTSNAPSHOT";
-                    break;
-                case 3:
-                    stage = "UPLOAD";
-                    subStage = "GIF";
-                    break;
-                case 4:
-                    stage = "UPLOAD";
-                    subStage = "VIDEO";
-                    break;
-                case 5:
-                    stage = "COMPLETE";
-                    subStage = "NONE";
-                    break;
-                default:
-                    stage = "UNKNOWN";
-                    subStage = "NONE";
-                    break;
-            }
+            return F_STEPS;
         } else if (payload instanceof NVideoUploadRequest) {
             // N requests add a SAVE step after CREATE and upload only the video, so the same index
             // names a different stage. Here stepIndex 3 yields UPLOAD and VIDEO.
-            switch (stepIndex) {
-                case -1:
-                    stage = "VALIDATE";
-                    subStage = "NONE";
-                    break;
-                case 0:
-                    stage = "CREATE";
-                    subStage = "NONE";
-                    break;
-                case 1:
-                    stage = "SAVE";
-                    subStage = "NONE";
-                    break;
-                case 2:
-                    stage = "STS";
-                    subStage = "NONE";
-                    break;
-                case 3:
-                    stage = "UPLOAD";
-                    subStage = "VIDEO";
-                    break;
-                case 4:
-                    stage = "COMPLETE";
-                    subStage = "NONE";
-                    break;
-                default:
-                    stage = "UNKNOWN";
-                    subStage = "NONE";
-                    break;
-            }
+            return N_STEPS;
         } else {
-            // A payload of any other type, including null, is reported as UNKNOWN.
-            stage = "UNKNOWN";
-            subStage = "NONE";
+            // A payload of any other type, including null, has no steps and is reported as UNKNOWN.
+            return NO_STEPS;
         }
+    }
 
-        return new String[]{stage, subStage};
+    /**
+     * The number of steps that follow validation for the current payload, or 0 when the payload is
+     * neither an F nor an N request.
+     */
+    public int getStepCount() {
+        return numberedSteps().length;
+    }
+
+    /**
+     * The position of the current step, from 1 up to getStepCount. It is 0 during validation and
+     * -1 whenever getSteps reports UNKNOWN.
+     */
+    public int getStepNumber() {
+        int count = getStepCount();
+        int index = stepIndex;
+        if (count == 0 || index < -1 || index >= count) {
+            return -1;
+        }
+        return index + 1;
     }
 
     /**
